The client tests can only ever log in as one registered user, because the login helper always uses the same token. Nothing therefore checks a move from one accepted user to another. We want cases showing that a token the server stops accepting is refused until someone else logs in, that another user can log in after a logout and get data again, and that integrations set up before the change keep working for the new user. After logout, metric queries should be checked as well as goal progress. Existing checks must stay.

The login helper takes no argument. It registers t1 with the local server and hands the same t1 to setUserToken, so every test that goes through it ends up as the same registered user. That is enough for mapping and connecting, but a change of user is a separate thing the client has to get right, and a fixed token leaves no way to express it. Calling the helper twice simply gives the client t1 again, and a client that wrongly held on to the old value would look the same as one that took the new value.

The logout check has a related gap. After client.logout() the test asserts InvalidToken for getGoalProgress only. The comment there says fetch throws it when no token is stored, and the two metric queries probably go through the same path, but nothing in that assertion would notice if one of them behaved differently. The test also ends at that point, so nothing shows that the client is usable again afterwards.

The smallest useful step is to let the helper accept a token and default it to t1. Existing calls of login() then register and store exactly what they do now, while login("t2") registers a second user. I prefer this to a second helper dedicated to t2, which would duplicate the rule that a token must be registered before it is used. That rule is the helper's whole reason to exist, and its comment should now speak of whichever token is passed.

A second token alone does not prove much. If t1 and t2 are both registered, a request still carrying t1 after login("t2") is accepted, and the test passes although the client never switched. So the server must also be able to forget a token. A small counterpart to login that removes one from server.tokens does this. With only t2 left registered, a successful answer means the request did not go out with t1. The removal uses the ordinary minus-assign operator on the collection that login already extends with plus-assign, so the server class should need no change.

The first new case covers a token that stops being accepted while the client still holds it. With a Steps row dated "d", value "9" and variance 5, the first query gives one HealthMetric with those values and a null workoutId. Once t1 is withdrawn, the same query should raise ApiException, the exception I expect for a refused request. After login("t2") it should return the same single metric. Asking the same question three times is deliberate: the answer text never changes, so the only things that vary are who is asking and whether the server still accepts their token.

The second case goes through logout. It reads goal progress of 0.5, 1.0, 2.0 and 3.0, logs out, withdraws t1, and expects InvalidToken. Withdrawing t1 before that query makes the assertion sharper than the existing one: if logout left t1 in place, the request would reach the server and be refused there, which should surface as ApiException instead. Then login("t2") must bring the same four numbers back. This belongs in its own test, because the existing mapping test is named for what holds until logout and would become misleading if it carried on past it.

The third case concerns the integration objects. setupFitbitIntegration and setupOuraIntegration are called once and their results are kept, so an object that captured the token at setup would go stale after a change of user. I set both up under t1, withdraw t1, log in with t2, and only then authenticate and revoke. Both revokes should answer "revoked", as they do in the existing flow. Authorizing after the switch matters, because it avoids asserting that one user may revoke what another user connected, which is a question these tests should not settle by accident.

That case also looks at the opened pages, but only at their endings. The full address is already compared in the existing test, so repeating the front part would add nothing. Passing a single scope does give a slightly different input: Activity alone should produce scopes=activity, with no %20 separator. The client ids c1, fb and ou and the callback app should appear as they do today.

I leave event tracking out of the new cases. Whether a later login, or a login after logout, should be tracked again is a product decision, and a count asserted here would be a guess. Login events are also sent in the background, so one sent under t1 may arrive after t1 is withdrawn. I expect a refused event to be harmless to the queries, but that is worth checking when the tests are first run.

Inside the existing mapping test I add only the two metric queries beside the goal query after logout, each expecting InvalidToken. The earlier assertions there, including the one that expects an empty string for a missing value, stay as they are. The opening comment describes what the tests check, so it should mention the change of user too. All of this is test code, and the client itself needs no change for it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive PointClient against a local HTTP server, which records headers and
  * events and answers queries from a map. Each test logs in with a registered token. The tests then
- * check event tracking and request headers, metric and goal mapping up to logout, and the
- * integration connect and revoke flow.
+ * check event tracking and request headers, metric and goal mapping up to logout, a change from one
+ * user to another, and the integration connect and revoke flow.
  */
 package co.valrenia.pointsdk
 
@@ -28,9 +28,16 @@
     fun stop() = server.close()
 
     /**
-     * Registers t1 with the server first, so requests that carry it are not refused.
+     * Registers [token] with the server first, so requests that carry it are not refused.
      */
-    private fun login() = client.setUserToken("t1".also { server.tokens += it })
+    private fun login(token: String = "t1") = client.setUserToken(token.also { server.tokens += it })
+
+    /**
+     * Removes [token] from the server, so requests that still carry it are refused from now on.
+     */
+    private fun withdraw(token: String) {
+        server.tokens -= token
+    }
 
     /**
      * Takes the next started intent from Robolectric's queue and formats it as the action followed
@@ -58,6 +65,20 @@
     }
 
     @Test
+    fun aWithdrawnTokenIsRefusedUntilAnotherUserLogsIn() = runBlocking {
+        login()
+        server.answers["HealthMetrics"] = """{"healthMetrics":[{"type":"Steps","date":"d","value":"9","variance":5}]}"""
+        val steps = listOf(HealthMetric(HealthMetricType.Steps, "d", "9", 5, null))
+        assertEquals(steps, client.repository.getHealthMetrics())
+        withdraw("t1")
+        // The client still holds t1, which the server no longer knows.
+        assertThrows(PointException.ApiException::class.java) { runBlocking { client.repository.getHealthMetrics() } }
+        login("t2")
+        // Only t2 is registered now, so an answer means that t1 was replaced.
+        assertEquals(steps, client.repository.getHealthMetrics())
+    }
+
+    @Test
     fun repositoryMapsMetricsAndGoalsUntilLogout() = runBlocking<Unit> {
         login()
         // The Mood row must be dropped, since no HealthMetricType matches it.
@@ -71,8 +92,24 @@
             assertEquals(GoalProgress(Overall(0.5), Endurance(1.0), Recovery(2.0), Strength(3.0)), getGoalProgress())
             client.logout()
             // The expected InvalidToken is what fetch throws when no token is stored after logout.
+            assertThrows(PointException.InvalidToken::class.java) { runBlocking { getHealthMetrics() } }
+            assertThrows(PointException.InvalidToken::class.java) { runBlocking { getWorkoutMetrics() } }
             assertThrows(PointException.InvalidToken::class.java) { runBlocking { getGoalProgress() } }
         }
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterLogout() = runBlocking {
+        login()
+        server.answers["GoalProgress"] = """{"goalProgress":{"overall":{"value":0.5},"endurance":{"value":1},"recovery":{"value":2},"strength":{"value":3}}}"""
+        val goals = GoalProgress(Overall(0.5), Endurance(1.0), Recovery(2.0), Strength(3.0))
+        assertEquals(goals, client.repository.getGoalProgress())
+        client.logout()
+        withdraw("t1")
+        // If logout had kept t1, the server would refuse it and ApiException would come instead.
+        assertThrows(PointException.InvalidToken::class.java) { runBlocking { client.repository.getGoalProgress() } }
+        login("t2")
+        assertEquals(goals, client.repository.getGoalProgress())
     }
 
     @Test
@@ -91,4 +128,20 @@
         // Each authorize call marked its integration, so both revokes answer revoked.
         assertEquals(listOf("revoked", "revoked"), listOf(fitbit.revoke(), oura.revoke()))
     }
+
+    @Test
+    fun integrationsSetUpEarlierWorkForTheNextUser() = runBlocking {
+        login()
+        val fitbit = client.setupFitbitIntegration(app, "fb")
+        val oura = client.setupOuraIntegration(app, "ou")
+        // Both objects were made under t1, but from here on only t2 is accepted.
+        withdraw("t1")
+        login("t2")
+        fitbit.authenticate(listOf(FitbitScopes.Activity), "app")
+        assertTrue(openedPage().endsWith("/fitbit/authorize?clientId=c1&fitbitClientId=fb&scopes=activity&callbackURL=app"))
+        oura.authenticate("app")
+        assertTrue(openedPage().endsWith("/oura/authorize?clientId=c1&ouraClientId=ou&callbackURL=app"))
+        assertEquals("revoked", fitbit.revoke())
+        assertEquals("revoked", oura.revoke())
+    }
 }
